Audio timestamps handed to the screencast engine drift behind the real audio over long recordings. Each frame's duration is rounded down to whole milliseconds, and the lost fraction is thrown away on every write. For frame sizes that do not divide evenly into milliseconds, the audio timeline falls further behind the longer the recording runs. The timestamps should stay aligned with the true amount of audio delivered.

Today `write` works out `frameSizeInMsecs` from the payload size using integer arithmetic: bytes times 1000, divided by two times the header frequency times `channelCount`. Inside the not-stopped, not-paused branch it then adds that value to `timeCount` after `putData`. Integer division truncates, so any fraction of a millisecond in each frame is dropped. The error never cancels out. It only builds up, and the timestamps passed to `putData` run steadily earlier than the audio they label.

Take 1000-byte mono frames at 44100 Hz. The divisor is 88200 and the numerator is 1,000,000, so each frame counts as 11 ms, while its true length is about 11.34 ms. After three frames the present code has moved `timeCount` by 33 ms against about 34.01 ms of real audio. Over an hour that is more than a minute of skew against the video track. Frame sizes that divide exactly, such as 1600 bytes of 16-bit mono at 8000 Hz giving 100 ms, are not affected, which is probably why this has gone unnoticed.

I want the timestamp to advance in whole milliseconds, since `putData` takes an integer time. The leftover numerator should carry into the next frame instead of being discarded. I will keep a per-stream remainder in the same units as the numerator (byte-milliseconds). On each delivered frame I add it to `tempBuff.length * 1000`, divide by the divisor to get the whole-millisecond advance, and keep the modulus for the next frame. With the example above, the first frame advances 11 ms and leaves 29,800. The second has 1,029,800, advances 11 and leaves 59,600. The third has 1,059,600, advances 12 and leaves 1,200. Three frames now give 34 ms, and the error stays below one frame's rounding. I considered switching `timeCount` to a floating-point value. That would change a public static field that other code may read, so I rule it out.

The carry belongs where `timeCount` advances, not where `frameSizeInMsecs` is first computed. While recording is paused, frames are dropped and `timeCount` deliberately stands still, so no remainder should build up from audio that is never delivered. I leave `frameSizeInMsecs` alone as the nominal per-frame duration that the debug log reports. The arithmetic moves to `long` so that larger buffers times 1000 cannot overflow. The remainder is an instance field starting at zero. A new stream therefore starts clean, just as the constructor resets `timeCount` and `fragment`.

Exact frame sizes must keep their current behaviour: a remainder of zero stays zero, so the existing tests that write 1600- and 800-byte buffers should still see the same `putData` times. A new test should write several non-divisible frames and check that the accumulated `timeCount` tracks the true duration to within one millisecond. It should also check that frames written while paused neither move `timeCount` nor change the carried remainder.

@@ -21,6 +21,12 @@
     private int frameSizeInMsecs;
     private int frameSizeInBytes;
     private int numFrames;
+    /**
+     * Fraction of a millisecond (in bytes * 1000 units) not yet added to timeCount.
+     * Carried from frame to frame so that integer rounding of each frame duration
+     * does not make the audio timeline drift behind the real audio.
+     */
+    private long pendingByteMillis = 0;
     
     /**
      * Shared by every instance and reset by each new stream, so fragment 1 means the first write
@@ -109,8 +115,16 @@
             if (logger.isLoggable(Level.FINE)) {
 				logger.fine("putData AUDIO > "+fragment+"  "+tempBuff.length+"  time "+timeCount);            
             }
-        	// advance the timestamp by the duration of this frame
-            timeCount += frameSizeInMsecs;
+        	// advance the timestamp by the duration of this frame, carrying the
+        	// sub-millisecond remainder over to the next frame so it is not lost
+            long bytesPerSec = 2L*waveHeader.getFrequency()*channelCount;
+            long elapsed = tempBuff.length*1000L + pendingByteMillis;
+            int advance = (int)(elapsed/bytesPerSec);
+            pendingByteMillis = elapsed%bytesPerSec;
+            if (logger.isLoggable(Level.FINE)) {
+				logger.fine("advance "+advance+" pending "+pendingByteMillis);
+            }
+            timeCount += advance;
             }
 		 }           
     else {
